The POST and GET helpers in this class each carry their own full copy of the connection code: the timeouts, status check, reading the body, error handling and cleanup are written out twice. A fix made in one copy can easily miss the other. The cleanup is also fragile. It disconnects before closing the streams, and one try block covers every close, so if closing the input stream fails, the output stream is never closed. I want one shared request path behind both methods, with cleanup that releases each resource on its own. What callers receive must not change.

Today doPost and doGet are two near-identical methods. Each one declares is, http and result (doPost also declares os), opens an HttpURLConnection, sets a 10 second read timeout and a 15 second connect timeout, and sets the method. Each checks for HTTP_OK, reads the body through readStream, logs, catches any Exception and returns null on failure. They differ in three ways. doPost turns on output and writes the parameter string. doGet calls connect() instead. doGet's copy of the status comment only points back at doPost ("As in doPost, only a 200 reply yields a body"). That pointer shows the problem: the second copy exists only by imitation, and nothing keeps the two in step.

The cleanup in doPost's finally block is where the duplication already costs something. It calls http.disconnect() first and then closes is and os, all inside one try that catches IOException. If is.close() throws, control jumps to the catch and os.close() never runs, so the output stream stays open. Disconnecting before closing the streams is also backwards: the streams belong to the connection, and the natural order is to close them and then release the connection. doGet has the same shape, minus the output stream.

My plan is to keep doPost and doGet as thin public entry points with their current signatures. Each logs its request line as it does today and hands off to one private method that takes the HTTP method, the url, the params and a flag saying whether to send a body. Both callers in the program use only doPost(url, String), one from ConnectionQueue and one from FYDataServerConfig. Keeping that signature and its return contract is therefore the main constraint.

For the shared method I reuse doPost's existing body instead of writing a fresh one. Its signature becomes the private request method, with the two public methods placed above it. setRequestMethod takes the method argument. The output section moves under the flag: with a body it calls setDoOutput(true), gets the output stream, writes params.getBytes() and flushes. Without a body it calls http.connect(), exactly what doGet does now. The comments about form-encoding and the platform default charset move along with the write, because they still describe it word for word. The timeout lines and their comment stay where they are.

I use an explicit boolean rather than deriving the body from whether params is null. If a null params meant "no body", then doPost(url, null) would quietly send an empty POST and return whatever the server answers. Today that call hits a NullPointerException on params.getBytes(), the catch logs it, and the method returns null. With the flag, doPost always asks for a body. The same NullPointerException is raised inside the same try, and the caller still gets null. I also considered checking "POST".equals(method), but a flag keeps the method name and the body decision separate and reads more plainly at the call sites.

The request log line moves out of the try into each public method. The text is unchanged: "#post->" + url + "?" + params, and "#get->" + url. Concatenating a null params gives "...?null" and cannot throw, so moving it out of the try changes nothing observable. It also keeps the method-specific log wording where the method is known, so the shared code does not need a switch on the method name.

For cleanup I add a small private helper that takes a Closeable, returns at once on null, and otherwise closes inside its own try, logging an IOException with the same "#response->" prefix the file already uses. The finally block then closes is, closes os, and only then disconnects if http is not null. Each close is isolated, so a failure in one cannot skip the next, and the disconnect always runs. This needs an import of java.io.Closeable. InputStream and OutputStream both implement it, so the helper covers both streams without overloads. IOException is still imported and still used by readStream and the helper.

The old doGet body goes away completely, and the close helper takes its place between the request method and readStream. The file header says both methods close the stream and disconnect whatever the outcome. That stays true, now because both run through the same finally. I rewrite the comment in the finally block to say that each stream is closed on its own before the disconnect.

Take as a first example a POST whose server replies 200 with the body "a\nb". Under the present lines doPost writes the params, sees HTTP_OK, readStream joins the lines into "ab", and "ab" is returned. Under the new lines the same steps run inside request with sendBody true, and the result is again "ab". A reply of 404 gives null in both versions, with "#response->failure" logged.

For a second example, suppose the body reads fine but is.close() throws an IOException in the finally. Under the present lines disconnect has already run, the IOException is caught and logged, os.close() is skipped, and the already-read result is still returned. Under the new lines the helper logs that exception, os is still closed, disconnect still runs afterwards, and the same result is returned. The return value is identical, and the only difference is that nothing is left open.

For GET nothing changes in what goes over the wire. The flag is false, so setDoOutput is never called and no output stream is opened; the helper sees os as null and does nothing. connect() runs before getResponseCode as before. The one visible difference is the order inside finally: the input stream is now closed before disconnect instead of after. That is the safer order, and callers cannot observe it.

A test should pin down that doPost with a reachable endpoint returning 200 gives the joined body, and that a non-200 status gives null for both methods. It should also check that doPost with null params returns null rather than sending an empty request. The most valuable case uses a stream stub whose close throws: it should verify that the other stream is still closed and disconnect is still called, with the result left unchanged.

The change is deliberately narrow beyond that. The body encoding stays with the platform default, the 200-only rule stays, readStream still drops line breaks, and the timeouts keep their values. Each of those is something a server or a caller may rely on, and none of them is part of the duplication this change removes.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,20 @@
 public class SDKUrlConnection {
 	
 	public String doPost(String url, String params) {
+		Log.i(FYData.TAG, "#post->" + url + "?" + params);
+		return request("POST", url, params, true);
+	}
+
+	public String doGet(String url) {
+		Log.i(FYData.TAG, "#get->" + url);
+		return request("GET", url, null, false);
+	}
+
+	/*
+	 * Shared by doPost and doGet. When sendBody is true the parameter string is written as the
+	 * request body; otherwise the connection is opened without one.
+	 */
+	private String request(String method, String url, String params, boolean sendBody) {
 
 		InputStream is = null;
 		OutputStream os = null;
@@ -26,21 +41,24 @@
 		String result = null;
 
 		try {
-			Log.i(FYData.TAG, "#post->" + url + "?" + params);
 			URL sdkUrl = new URL(url);
 			http = (HttpURLConnection) sdkUrl.openConnection();
 			// Waits up to 15 seconds to connect and up to 10 seconds for each read.
 			http.setReadTimeout(10 * 1000);
 			http.setConnectTimeout(15 * 1000);
-			http.setRequestMethod("POST");
-			http.setDoOutput(true);
+			http.setRequestMethod(method);
 			http.setDoInput(true);
 
-			os = http.getOutputStream();
-			// Sends the parameter string exactly as given, so the caller must form-encode it
-			// first. It is converted to bytes with the platform default charset.
-			os.write(params.getBytes());
-			os.flush();
+			if (sendBody) {
+				http.setDoOutput(true);
+				os = http.getOutputStream();
+				// Sends the parameter string exactly as given, so the caller must form-encode it
+				// first. It is converted to bytes with the platform default charset.
+				os.write(params.getBytes());
+				os.flush();
+			} else {
+				http.connect();
+			}
 
 			// getResponseCode sends the request and waits for the status. Any status other than
 			// 200 yields null without reading the body.
@@ -54,18 +72,13 @@
 		} catch (Exception e) {
 			Log.e(FYData.TAG, "#response->" + e.toString());
 		} finally {
-			try {
-				// Runs on both success and failure, so the connection is released whenever it was
-				// opened.
-				if (http != null)
-					http.disconnect();
-				if(is != null)
-					is.close();
-				if(os != null)
-					os.close();
-			} catch (IOException e) {
-				Log.e(FYData.TAG, "#response->" + e.toString());
-			}
+			// Runs on both success and failure, so the connection is released whenever it was
+			// opened. Each stream is closed on its own before disconnecting, so a failing close
+			// cannot leave the other stream open or skip the disconnect.
+			closeQuietly(is);
+			closeQuietly(os);
+			if (http != null)
+				http.disconnect();
 		}
 
 		return result;
@@ -73,45 +86,14 @@
 
 	
 	
-	public String doGet(String url) {
-
-		InputStream is = null;
-		HttpURLConnection http = null;
-		String result = null;
-
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
 		try {
-			Log.i(FYData.TAG, "#get->" + url);
-			URL sdkUrl = new URL(url);
-			http = (HttpURLConnection) sdkUrl.openConnection();
-			http.setReadTimeout(10 * 1000);
-			http.setConnectTimeout(15 * 1000);
-			http.setRequestMethod("GET");
-			http.setDoInput(true);
-
-			http.connect();
-
-			// As in doPost, only a 200 reply yields a body.
-			if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				is = http.getInputStream();
-				result = readStream(is);
-				Log.i(FYData.TAG, "#response->" + result);
-			} else {
-				Log.i(FYData.TAG, "#response->failure");
-			}
-		} catch (Exception e) {
+			stream.close();
+		} catch (IOException e) {
 			Log.e(FYData.TAG, "#response->" + e.toString());
-		} finally {
-			try {
-				if (http != null)
-					http.disconnect();
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-				Log.e(FYData.TAG, "#response->" + e.toString());
-			}
 		}
-
-		return result;
 	}
 	
 	private String readStream(InputStream is) throws IOException,
